The new-object prompt treats surrounding whitespace as part of the name. Someone who types " Team1 " gets a second team that reads as "Team1". Someone who types " Profile3 " when "Profile3" is offered keeps the offered default available, so the next prompt creates a duplicate. A name made only of spaces counts as non-empty and is accepted. Names should be checked and stored without leading or trailing whitespace, so padded entries are compared with existing names and with the default in their trimmed form. Blank names should be refused, including by code that creates objects without a dialog.

The prompt loop in the private promptForName takes the name from the callback exactly as entered. It counts the name as valid when name.length() > 0 and nameFormat accepts it. It checks defaultName.equals(name) and inUseNames.contains(name) with plain string equality. Nothing strips whitespace at any point. The loop returns the raw string, and newObj passes it to setName and to the comparison that decides whether the name generator advances.

This causes three separate problems. The first is that a name made only of whitespace has a positive length, so "   " passes the non-empty test. The short constructor's nameFormat is Predicates.alwaysTrue(), so for the four UI hooks nothing else stops it. The second is that a padded copy of an existing name is not equal to that name, so the in-use check does not catch it. The third is that a padded copy of the default is not equal to the default, so newObj does not advance the generator.

Here is an example with default "Profile3" and in-use names {"Profile1","Profile2"}, where the user types " Profile3 ". Today validName is true, defaultUsed is false and nameInUse is false, so the loop accepts the name. newObj stores " Profile3 ", and name.equals(nameGenerator.getCurrentName()) is false, so the generator stays at "Profile3". The next time the user adds a profile, "Profile3" is offered again, and keeping it produces a second profile that reads as Profile3. With the change, the entry is trimmed to "Profile3" before any check. It then equals the default and is accepted as "Profile3", and newObj advances the generator.

A second example uses in-use names {"Team1","Team2"} and default "Team3". Today "Team1 " is accepted as a distinct name. With the change it becomes "Team1", which raises the existing in-use error and reprompts. An entry of "   " becomes "", which raises the existing "Provided name is not valid." error. No new message text is needed, because both cases end up on the messages that are already there.

I am placing the normalisation in the private loop because every prompt path goes through it. That covers the JOptionPane path of the public promptForName, which is probably used for renaming by callers such as ManagerDlg and AnimationsDlg, and the INewDlg path of promptForNewObject. The simple small helper normalizeName returns the trimmed string and treats null as empty. The loop applies it to each entry before the validity, default and in-use tests. The loop also builds a local set of trimmed in-use names once, before the first prompt, and trims defaultName once. That way stored names that already carry stray spaces still match their trimmed form. nameFormat now receives the trimmed name. That is what a format check should see, because it is also what will be stored.

I considered other approaches. One is to trim inside getInUseNames. That method is public and returns the stored property values in first-seen order, so changing what it returns would alter its contract for anyone else who reads it. Normalising a private copy in the loop leaves it untouched. Another is to rely on nameFormat. The short constructor passes a predicate that accepts everything, so each caller would have to repeat the same check. A third is to fold trimming into the nameTransform of the JOptionPane path. That would miss promptForNewObject entirely, and it would not normalise the stored names that entries are compared against.

newObj also needs the same treatment. The public overload is an entry for callers without a dialog, so it never passes through the prompt loop. At the top of the private newObj I reassign name through normalizeName. If the result is empty, I throw IllegalArgumentException before Undo.begin runs. Rejecting it there means no empty undo group opens, no undo chain break is inserted for NO_UNDO callers, and no nameless object is appended. After that point, setName and the generator comparison use the trimmed name, so the rest of the method needs no change. A null name used to fail later with a NullPointerException, after the undo group was already open. It now fails early with IllegalArgumentException.

Callers will notice the following differences. Names returned from both promptForName overloads and from promptForNewObject are now trimmed. Objects created by newObj are stored under the trimmed name. newObj throws IllegalArgumentException for a null or blank name. Names that were accepted before and are still accepted come back unchanged, except for the lost padding. The order of error checks stays the same: the invalid-name message is shown first, then the in-use message, and the acceptance condition is unchanged.

When a name is rejected, the next prompt is seeded with the trimmed name, because name is reassigned before the loop goes round again. For the JOptionPane path this means the input box shows what was actually checked. For the INewDlg path the cached dialog is reopened as before, and prevName only seeds the first dialog, so that path behaves as it does today. A blank entry is seeded as "", just as an empty entry is now.

A few comments need mending so they stay true. The class header says the loop runs until the name is non-empty. The public promptForName comment says the transform is applied before validation, and the order is now transform, then trim, then validate. The doc on the private loop describes the seeding. The public newObj doc needs to mention trimming and the new exception. I am also extending the loop's worked example to show the padded case. getInUseNames gets no new comment, because its behaviour does not change.

A few edge cases remain. The trim removes ASCII whitespace and control characters but not every Unicode space. That matches what a user can easily type in these dialogs, and I am not going further. If defaultName were null, the old code would throw inside the loop. It now becomes "" and never counts as used, because an empty name is already invalid. Internal spaces such as "Lobby East" are kept as they are.

A test should pin several things through the public newObj. A padded name is stored trimmed. A padded copy of the generator's current name advances the generator. A blank or null name throws IllegalArgumentException and leaves the composite's member count unchanged. If the loop can be driven with a stub callback, tests should also cover " Team1 " against {"Team1"}, which must reprompt with "Team1", and " Team3 " with default "Team3", which must return "Team3".

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable action that creates a named object. A prompt loop asks for a name, and
- * optionally a base object, until the name is non-empty, passes the format predicate, and is
- * either unused in the root composite or equal to the generator's default. The prompt runs under a
+ * optionally a base object, until the name, with surrounding whitespace removed, is non-empty,
+ * passes the format predicate, and is either unused in the root composite or equal to the
+ * generator's default. The prompt runs under a
  * read lock. newObj then runs under a write lock: it builds the object from the base object or
  * from scratch, names it, appends it to the target composite inside one undo group and runs a
  * post-create hook. The action finally hands the new object to EditObjects for editing. Static
@@ -340,7 +341,8 @@
 
 	/**
 	 * Public entry for callers without a dialog: it passes a null dialog and a post-create hook
-	 * that does nothing.
+	 * that does nothing. The name is stored without surrounding whitespace; a null or blank name
+	 * is rejected with IllegalArgumentException before anything is changed.
 	 */
 	public static <T extends ICompElement>
 	T newObj(
@@ -390,6 +392,12 @@
 		TriConsumer<MerlinData,T,TNewDlg> postCreate,
 		boolean doNewUndoChain
 	) {
+		// Surrounding whitespace never becomes part of a stored name, and a blank name is refused
+		// before the undo group opens, so no empty group or nameless object is left behind.
+		name = normalizeName(name);
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("A new object needs a non-blank name");
+		}
 		T newObject = null;
 		Undo.begin(Intl.intl(newMsg));
 		try {
@@ -462,8 +470,9 @@
 		Function<String,String> nameTransform
 	) {
 		// Each prompt opens a plain input box seeded with the previous entry. Cancel gives null,
-		// which ends the loop. The transform is applied before validation, and no base object is
-		// returned.
+		// which ends the loop. The transform is applied to the raw entry; the loop then removes
+		// surrounding whitespace before validation, so the returned name is trimmed. No base
+		// object is returned.
 		Function<String,Pair<String,T>> getNewNameAndObject = prevName->{
 			String name = JOptionPane.showInputDialog(component, Intl.intl("Name"), prevName);
 			return name == null ? null : new Pair<>(nameTransform.apply(name), null);
@@ -534,7 +543,8 @@
 
 	/**
 	 * Loops until the callback returns null for cancel or a name passes the checks; after a
-	 * rejection, the next prompt is seeded with the rejected name.
+	 * rejection, the next prompt is seeded with the rejected name, trimmed. Entries, the default
+	 * and the in-use names are all compared without surrounding whitespace.
 	 */
 	private static <T extends IMerlinObj> Pair<String,T> promptForName(
 		Component component,
@@ -549,22 +559,28 @@
 		boolean defaultUsed = false;
 		boolean nameInUse = false;
 		Pair<String,T> nameAndElement;
+		// Stored names may carry stray spaces, so they are compared in their trimmed form too.
+		String trimmedDefault = normalizeName(defaultName);
+		Set<String> trimmedInUse = new LinkedHashSet<>();
+		for (String inUse : inUseNames) {
+			trimmedInUse.add(normalizeName(inUse));
+		}
 		for (;;) {
 			nameAndElement = getNewNameAndObject.apply(name != null ? name : defaultName);
 			if (nameAndElement == null) {
 				return null;
 			}
 			else {
-				name = nameAndElement.v1;
+				name = normalizeName(nameAndElement.v1);
 				element = nameAndElement.v2;
 			}
-			// Accepted names are non-empty, pass nameFormat, and are either unused or equal to the
-			// default. Example with default "Team2" and in-use {"Team1","Team2"}: "Team2" is
-			// accepted; "Team1" shows the in-use error and reprompts with "Team1"; an empty entry
-			// shows the invalid-name error.
-			validName = name.length() > 0 && nameFormat.test(name);
-			defaultUsed = defaultName.equals(name);
-			nameInUse = inUseNames.contains(name);
+			// Accepted names are non-empty after trimming, pass nameFormat, and are either unused
+			// or equal to the default. Example with default "Team2" and in-use {"Team1","Team2"}:
+			// "Team2" and " Team2 " are accepted as "Team2"; "Team1 " shows the in-use error and
+			// reprompts with "Team1"; an empty or all-space entry shows the invalid-name error.
+			validName = !name.isEmpty() && nameFormat.test(name);
+			defaultUsed = trimmedDefault.equals(name);
+			nameInUse = trimmedInUse.contains(name);
 			if (!validName) {
 				JOptionPane.showMessageDialog(
 					component,
@@ -604,4 +620,12 @@
 		return inUseNames;
 	}
 
+	/**
+	 * Returns the name without leading or trailing whitespace, treating a missing name as empty,
+	 * so padded entries are checked and stored the same way as their trimmed form.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
 }
